Homework links can leave the wrong homework on screen. If a status screen is already open and a link for a different homework arrives, the old homework stays. If a link opens a first-level screen and a deeper one together, Back from the deeper screen also undoes the first-level one, leaving either an empty container or whatever was there before.

A link should always end on the homework it names, and Back should lead to that link's own first-level screen. Reopening the same link must still not stack duplicates, and a recreated activity must keep the homework it was showing.

The walk over the path segments picks a fragment per level and then asks whether anything is registered under that fragment's tag. If something is, the level is skipped. The tag names a kind of screen, not a particular homework. That is good enough for a screen that carries no identity, but the status screen is built for one id, and the present check never looks at it.

Take an activity showing the status screen for id 41, with an empty back stack, and a new link /x/42. The section is "42" and a new status fragment is built for it. The lookup by tag returns the fragment for 41, which is not null, so the new one is dropped. Nothing is placed, count stays 0, no transaction is committed, and the user who followed a link to 42 keeps reading 41.

The second fault is in how the result is committed. There is a single transaction for the whole walk. A first-level screen goes into it as a replace, a deeper one as an add, and the deeper one also calls addToBackStack. The back stack entry therefore covers every operation in the transaction, including the replace. The comment there says back returns to the replaced base screen, which only holds when the base was already in place beforehand.

On a fresh start with a link that leads to status and then statistics, both screens land in that one entry. Pressing Back reverses the add and the replace together, and since nothing was in the container before, it ends up empty. If another first-level screen was there, Back brings that one back instead, which is just as wrong for someone who followed this link.

These two faults have to be solved together. If I only compared ids, a link to the statistics of 42 arriving over the status of 41 would replace the base and add statistics in one entry, and Back would restore 41. The user would be on the right homework until the first press of Back and on the wrong one after it. So the id check and the split of the transaction serve the same outcome.

For the id I compare the arg_key_id argument of the registered status fragment with that of the newly built one, and I do this only for StatusHomeworkFragment. Comparing whole argument bundles for every type would be broader but riskier: a preview carries a parcelable list, and treating a different list as a different screen would change what happens when a preview link is reopened. Other screens keep matching by tag alone.

I considered folding the id into the fragment tag. It would make the lookup distinguish homeworks with no extra comparison, but the tag is StatusHomeworkFragment.TAG, a shared constant, and other code probably finds the fragment by it. Reading the argument leaves the tag as it is. I also considered handing the new id to the existing fragment, but that needs a reload path inside it that I would have to check, whereas replacing it uses the construction the walk already does.

Each screen now gets its own transaction, committed as soon as it is chosen. The first-level screen is replaced without a back stack entry, and the deeper one is added with an entry holding only itself. popBackStack and commitAllowingStateLoss both queue their work, so the pops made before a screen is placed still run before that screen goes in, and the base is committed ahead of whatever sits on top of it.

Replacing the base raises a follow-on problem. Suppose the statistics of 41 are open over its status screen, so the back stack depth is 1, and a link to the statistics of 42 arrives. The base no longer matches, so the old entry is queued for removal and the new status screen is committed. When the walk reaches statistics, the old statistics fragment is still registered, because the pops have not run yet. A plain tag check would keep it, and it would then vanish with its entry, leaving only the status screen. So a registered fragment is kept only while count is 0: once the walk has placed something, everything deeper is rebuilt.

With that rule the numbers for this case work out. currentLevel starts at 1; placing the base pops twice, the second pop finding nothing to remove, which takes the counter to -1, and then it rises to 0. Statistics has addFragVal 1, so 0 is below it, no pop is queued, and the counter ends at 1. Back then removes statistics and shows the status of 42.

The trimming of leftover entries after the loop needs a look too, because it used to run before the only commit and now would run after the individual ones. It is safe because a walk that placed anything ends with currentLevel equal to lastAddFragVal: each placement brings the counter to exactly its addFragVal, and every later screen in the walk is placed as well. The condition currentLevel > lastAddFragVal can then only hold when nothing was placed. I state that next to the trim, since a later change to the counting could break it silently.

Recreation is the case where a stricter id check could do harm. The launching intent is parsed on every creation. When the system rebuilds the activity after its process is gone, that intent can be the first link, say for 41, while the restored fragment shows 42 from a later one. Today the tag match keeps 42. With a bare id comparison the user would be thrown back to 41, so onCreate tells the walk when there is saved state, and a restored status screen is then kept whatever its id. The parameter defaults to false, so onNewIntent needs no change.

I leave the order of add and setCustomAnimations as it stands. The animations only apply to operations that follow the call, so they do not affect the add before them, but that is a separate question from which homework is shown and would visibly change the transitions. The activity is provided through the injector module as HomeworkActivity, and neither its name nor its public surface moves; the new parameter and helpers are all private.

Tests should pin down a new link with another id over an open status screen, the same id again keeping the same fragment instance, and a fresh start on a deeper link followed by Back, which must show the first-level screen. Two more matter: the statistics of one homework replaced by the statistics of another, followed by Back, and a recreation with saved state whose launching link names an older id. Pending fragment transactions have to be executed before each assertion, since nothing here runs synchronously.

@@ -4,8 +4,10 @@
  * handlePathSegments maps segment 1 (the section) and the depth of each later segment to a
  * fragment: create, preview and select screens under "create", and status and statistics screens
  * for any other section. First-level screens replace the container content, while deeper ones are
- * added on the back stack with slide animations. All additions share one transaction, and leftover
- * segments can be forwarded to a fragment's handleRestPath.
+ * added on the back stack with slide animations. Each screen is committed in its own transaction,
+ * so back from a deeper screen returns to the first-level screen of the same link. An open status
+ * screen is kept only while its id matches the link. Leftover segments can be forwarded to a
+ * fragment's handleRestPath.
  */
 package com.evmefen.saathi.saathi.app.homework
 
@@ -29,7 +31,9 @@
 class HomeworkActivity : BaseActivity<TeacherHomeworkActivityViewModel>() {
     private lateinit var binding: ActivityHomeworkBinding
 
-    private fun handleIntent(intent: Intent) {
+    // restored is true when the activity is recreated from saved state and its fragments are
+    // already back in the container.
+    private fun handleIntent(intent: Intent, restored: Boolean = false) {
         val action = intent.action
         val data = intent.data
 
@@ -38,19 +42,53 @@
         if (action == Intent.ACTION_VIEW && data != null) {
             val pathSegments = data.pathSegments
             if (pathSegments != null) {
-                handlePathSegments(pathSegments)
-            }
-        }
+                handlePathSegments(pathSegments, restored)
+            }
+        }
+    }
+
+    // A status screen belongs to one homework, so a registered one only matches while its id is
+    // the requested id. Every other screen is matched by its tag alone.
+    private fun showsRequestedHomework(registered: Fragment, requested: Fragment): Boolean {
+        if (requested !is StatusHomeworkFragment) {
+            return true
+        }
+        val registeredId = registered.arguments?.getString("arg_key_id")
+        val requestedId = requested.arguments?.getString("arg_key_id")
+
+        return registeredId == requestedId
+    }
+
+    // Places one screen in a transaction of its own. A back stack entry undoes everything in its
+    // transaction, so a base screen sharing it would disappear together with the added one.
+    private fun commitScreen(fragment: Fragment, tag: String, addFragVal: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if (addFragVal == 0) {
+            transaction.replace(R.id.hwFragContainer, fragment, tag)
+        } else {
+            // Only added screens join the back stack, under their tag, so back returns to the
+            // replaced base screen.
+            transaction.add(R.id.hwFragContainer, fragment, tag)
+                .setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+                )
+                .addToBackStack(tag)
+        }
+        // The state-loss variant lets it run even if the activity state is already saved.
+        transaction.commitAllowingStateLoss()
     }
 
     // Walks the deep-link path level by level, building the fragment stack,
     // then passes the unhandled rest of the path to the last active fragment.
-    private fun handlePathSegments(pathSegments: List<String>) {
+    private fun handlePathSegments(pathSegments: List<String>, restored: Boolean) {
         val fm = supportFragmentManager
         // Segment 0 is never matched and segment 1 picks the branch: /x/create/preview gives
         // "create", while a one-segment path gives an empty section that reaches no fragment.
         val section = pathSegments.getOrElse(1) { "" }
-        var transaction = fm.beginTransaction()
         // Starts from the current back stack depth, never below zero, so the pops below can trim
         // screens shown by an earlier link.
         var currentLevel = 0.coerceAtLeast(fm.backStackEntryCount)
@@ -164,9 +202,15 @@
                 }
 
                 if (fragment != null) {
-                    // A fragment already registered under the tag is kept, so reopening the same
-                    // link does not stack duplicates.
-                    if (fm.findFragmentByTag(activeFragmentTag) == null) {
+                    val registered = fm.findFragmentByTag(activeFragmentTag)
+                    // A registered fragment that shows what the link asks for is kept, so reopening
+                    // the same link does not stack duplicates. Once this walk has placed a screen,
+                    // anything registered deeper belongs to the old stack, whose pops are already
+                    // queued, and has to be built again.
+                    val keepRegistered = count == 0 && registered != null &&
+                        (restored || showsRequestedHomework(registered, fragment))
+
+                    if (!keepRegistered) {
                         if (currentLevel >= addFragVal) {
                             // Pops currentLevel - addFragVal + 1 entries. At currentLevel 1 with
                             // addFragVal 1, one entry goes and the counter returns to 1 after the
@@ -177,24 +221,7 @@
                                 currentLevel--
                             }
                         }
-                        if (addFragVal == 0) {
-                            transaction =
-                                transaction.replace(R.id.hwFragContainer, fragment, activeFragmentTag)
-                        } else {
-                            transaction = transaction.add(R.id.hwFragContainer, fragment, activeFragmentTag)
-                        }
-                        // Only added screens join the back stack, under their tag, so back returns
-                        // to the replaced base screen.
-                        if (addFragVal > 0) {
-                            transaction = transaction
-                                .setCustomAnimations(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left,
-                                    R.anim.slide_in_left,
-                                    R.anim.slide_out_right
-                                )
-                                .addToBackStack(activeFragmentTag)
-                        }
+                        commitScreen(fragment, activeFragmentTag, addFragVal)
 
                         count++
                         currentLevel++
@@ -214,16 +241,12 @@
             index = -1
         }
         // Trims entries left over from an earlier link, popping currentLevel - lastAddFragVal + 1
-        // times.
+        // times. A walk that placed a screen ends with currentLevel equal to lastAddFragVal, so
+        // these pops never reach a screen committed above.
         if (currentLevel > lastAddFragVal) {
             for (popIndex in 0..currentLevel - lastAddFragVal) {
                 fm.popBackStack()
             }
-        }
-        if (count > 0) {
-            // One commit covers the whole walk; the state-loss variant lets it run even if the
-            // activity state is already saved.
-            transaction.commitAllowingStateLoss()
         }
         if (index != -1 && activeFragmentTag.isNotEmpty()) {
             val f = fm.findFragmentByTag(activeFragmentTag)
@@ -242,8 +265,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_homework)
 
         // The launching intent is parsed on every creation, and fragments already registered under
-        // their tags are skipped by the walk.
-        intent.let { handleIntent(it) }
+        // their tags are skipped by the walk. After a restore the launching link can be older than
+        // the homework on screen, so a restored status screen is kept whatever its id.
+        intent.let { handleIntent(it, savedInstanceState != null) }
     }
 
     override fun onNewIntent(newIntent: Intent?) {
